Session lengths reported as on_time are unreliable in two common situations. Rotating the device, or any other configuration change that recreates the activity, briefly drops the count of started activities to zero. Each rotation therefore closes the session, sends an event and starts a new session. Sessions are also timed on the wall clock, so changing the clock during a session shortens it, inflates it or silently drops it. The tracker should report one on_time value per real foreground session, measured independently of clock changes, and still close the session if the recreated activity never appears.

Today the tracker keeps one counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1, sessionStart is set from System.currentTimeMillis(). When it falls back to 0, the elapsed milliseconds are computed, divided by 1000 and sent as an on_time LogEvent at priority 1. If the difference is zero or negative, the tracker only flushes the dispatcher. sessionStart is then reset to 0.

The first weakness comes from how Android handles a configuration change. When an activity is recreated, for example on rotation, the old instance goes through onStop before the new instance reaches onStart. With a single foreground activity, startedCount goes 1 → 0 → 1. The tracker sees a complete session end at the 0, so one continuous minute of use with a rotation in the middle turns into two on_time events. Because priority 1 makes the dispatcher store and upload immediately, each rotation also triggers an extra upload.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move at any moment. Suppose a session starts and the clock is then set back an hour. The difference at the last stop is negative, so the `time > 0` branch is skipped and the session disappears into a bare flush. A forward jump has the opposite effect and reports an hour that never happened. SystemClock.elapsedRealtime() is monotonic and is the right base for measuring a duration. sessionStart is only ever used as a difference inside this class, so switching clocks changes nothing that other code depends on. The value sent is still seconds of session length.

To tell a configuration change apart from a real exit, I could use a generic grace period and end every session only after a delay. That would hold sessions open after genuine exits and make event timing fuzzy everywhere. The stopped activity can answer the question directly: Activity.isChangingConfigurations() is true exactly when it is being stopped in order to be recreated. I use that as the signal. Only in that case is the session kept open.

Keeping it open needs a safety net. If the process is torn down, or the recreated activity for some reason never starts, nothing else would ever close the session. So when the last stop is a configuration change, I record the stop time in pendingStopTime and post a Runnable to a main-looper Handler after CONFIG_CHANGE_TIMEOUT_MS (5000 ms). onActivityStarted removes that callback whenever the counter returns to 1. If the Runnable does run, it checks that startedCount is still 0 and that a session is open, then ends the session at the recorded stop time, not at the moment the timer fires. The timeout therefore never inflates the reported length. Lifecycle callbacks arrive on the main thread and the Handler posts to the main looper, so the counter and the fields are touched from one thread only.

onActivityStarted changes so that it no longer overwrites sessionStart unconditionally. When the counter becomes 1 and sessionStart is still set from a session that was kept open, that session continues. Only when sessionStart is 0 does a fresh start time get recorded. The session-ending code moves into a private endSession(long endTime). Both the normal last stop and the timeout path use it, so the event construction, the flush fallback for non-positive lengths and the reset happen in one place. It clears pendingStopTime along with sessionStart.

Here is an example with the new lines. A user opens the app, rotates at 30000 ms and leaves at 90000 ms. Today two events go out, on_time "30" and on_time "60" (the second a little less, because of the recreation gap). After the change, the stop at 30000 ms sees isChangingConfigurations() true, posts the timeout and sends nothing. The new instance starts within milliseconds, which cancels the timeout and keeps sessionStart. The final stop at 90000 ms is an ordinary stop and sends a single on_time "90". In the second example the clock is set back an hour during a 65400 ms session. Today the difference is about -3534600 ms and only a flush happens. With elapsedRealtime the difference is 65400, and "65" is sent as the comment's example describes.

Some edge cases need care. If the user rotates and then backgrounds the app within the timeout, the new activity's start has already cancelled the pending Runnable, so the later ordinary stop ends the session normally. If two rotations happen quickly, each last stop posts a new Runnable, and each following start removes it. When no activity returns, the Runnable ends the session at pendingStopTime, so the reported length stops at the last real stop. The time > 0 guard and the flush fallback stay as they are. The event name, parameter name, seconds conversion and priority are unchanged, so the dispatcher and the server see the same format. The public startedCount field and the register() behaviour the dispatcher relies on are untouched. The dispatcher still constructs the tracker with a Context and calls register().

The file-level comment describes the old behaviour, so it has to mention the monotonic clock and the configuration-change handling. The in-method example comment moves along with the code into endSession, where it stays true. New imports are needed for Handler, Looper and SystemClock. All three are platform classes.

A test should pin down several behaviours. A stop with isChangingConfigurations() true followed by a start produces no event, and the eventual ordinary stop produces one event spanning the whole time. A configuration-change stop with no following start produces exactly one event after the timeout, with the length measured to the stop and not to the timer. An ordinary stop still sends immediately at priority 1. Advancing the elapsed-realtime clock in a test should drive the reported seconds. Changing the wall clock should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the app has at least one started activity and passes memory pressure on to the
  * dispatcher. Activity starts and stops move one counter. The first start records the session
- * start, and the last stop sends an on_time event with the session length in seconds at priority
- * 1, which makes the dispatcher store and upload it at once. Nothing arrives until register is
- * called.
+ * start on the elapsed-realtime clock, so wall-clock changes do not distort the length, and the
+ * last stop sends an on_time event with the session length in seconds at priority 1, which makes
+ * the dispatcher store and upload it at once. A last stop caused by a configuration change keeps
+ * the session open for the recreated activity; if no activity starts within a short timeout the
+ * session ends at that stop. Nothing arrives until register is called.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -13,11 +15,30 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+    /**
+     * How long a session stays open after its last activity stops for a configuration change,
+     * waiting for the recreated activity to start.
+     */
+    private static final long CONFIG_CHANGE_TIMEOUT_MS = 5000L;
+
     private Context appContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long sessionStart = 0L;
+    private long pendingStopTime = 0L;
+    private final Runnable endPendingSession = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == 0 && sessionStart != 0) {
+                endSession(pendingStopTime);
+            }
+        }
+    };
     /**
      * Number of activities started and not yet stopped; zero means no session is open.
      */
@@ -61,22 +82,39 @@
 
     public void onActivityStarted(Activity activity) {
         if (++startedCount == 1) {
-            sessionStart = System.currentTimeMillis();
+            handler.removeCallbacks(endPendingSession);
+            // A session kept open across a configuration change continues instead of restarting.
+            if (sessionStart == 0) {
+                sessionStart = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            // Example: a session of 65400 ms is reported as "65". An elapsed time of zero or less
-            // sends no event and only flushes the pending batch.
-            final long time = System.currentTimeMillis() - sessionStart;
-            if (time > 0) {
-                new LogEvent("on_time").putParam("on_time", String.valueOf(time / 1000)).setPriority(1).send();
+            final long now = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop the activity and start a new instance right
+                // away; keep the session open and end it at this stop only if none starts in time.
+                pendingStopTime = now;
+                handler.postDelayed(endPendingSession, CONFIG_CHANGE_TIMEOUT_MS);
             } else {
-                StatisticsDispatcher.getInstance().flush();
+                endSession(now);
             }
-            sessionStart = 0;
         }
+    }
+
+    private void endSession(long endTime) {
+        // Example: a session of 65400 ms is reported as "65". An elapsed time of zero or less
+        // sends no event and only flushes the pending batch.
+        final long time = endTime - sessionStart;
+        if (time > 0) {
+            new LogEvent("on_time").putParam("on_time", String.valueOf(time / 1000)).setPriority(1).send();
+        } else {
+            StatisticsDispatcher.getInstance().flush();
+        }
+        sessionStart = 0;
+        pendingStopTime = 0;
     }
 
     @Override
